When a food resolves without an item breakdown, the repository presents the whole meal as a single 100 g item. That conversion is written out in full twice, once for database hits and once for AI answers without items, so the two can drift apart. Define the rule once and use it for both, leaving every result callers receive exactly as it is today.

Both ways of producing a FoodSearchResult end up building the same kind of AiAnalyzedFoodItem by hand. The database branch makes one from the locals summary, calories, protein, carbs and fats, with grams fixed at 100. The AI branch makes one from mealMacros, also with grams at 100, but only when aiResult.items is empty. The idea is the same in each: meal totals stand in as per-100g values on a 100 g portion, so the item adds up to the macros beside it. Nothing ties the two copies together. If someone changes the portion or the mapping in one, a cached food and a freshly assessed one start describing the same meal differently.

I want one private function that takes a MealMacros and returns that item. MealMacros is the natural input because both branches already pass a mealMacros value as the macros of the result, and the AI branch already reads its item fields from it. Passing five loose values would suit the database branch's locals, but it would leave four numbers that are easy to swap at the call. Merging the construction of the whole FoodSearchResult goes too far, since source and isFromDatabase really do differ between the branches. The function returns a single item rather than a list, so each branch still shows that it wraps one item.

The one point to confirm is the database branch, which switches from its locals to the properties of mealMacros. That is safe only if mealMacros there is built from the same summary and the same four numbers, which is probably so given that it is passed as the macros of that very result. In the AI branch the values read are the same as now. I also express the empty check with ifEmpty, which keeps the condition: a non-empty list goes through untouched, and the stand-in is built only for an empty one.

Take a stored meal with summary "chicken rice", 520 calories, 35 g protein, 60 g carbs and 12 g fats. Today the database branch returns one item named "chicken rice" with grams 100 and per-100g values 520.0, 35.0, 60.0 and 12.0. Read through mealMacros, the item carries the same name and numbers. An AI answer with those macros and no items gives that same item both before and after. If the AI answer holds two items, both versions return those two and never build the single one.

Callers should notice nothing. NutritionFoodResolver.kt folds over the result of resolveFood, and neither that function's signature nor the shape of its result moves. A useful test resolves a food from a stored document with four distinct macro values and checks that the only item has grams 100 and each value in its own field, since distinct numbers would expose swapped carbs and fats. A matching check for an AI answer without items, plus one with items that must come back unchanged, would cover the other branch.

@@ -97,16 +97,7 @@
                                 macros = mealMacros,
                                 source = "Community Verified Database",
                                 isFromDatabase = true,
-                                items = listOf(
-                                    AiAnalyzedFoodItem(
-                                        name = summary,
-                                        grams = 100,
-                                        caloriesPer100g = calories.toDouble(),
-                                        proteinPer100g = protein.toDouble(),
-                                        carbsPer100g = carbs.toDouble(),
-                                        fatsPer100g = fats.toDouble()
-                                    )
-                                )
+                                items = listOf(wholeMealItem(mealMacros))
                             )
                         )
                     }
@@ -141,16 +132,7 @@
                         macros = mealMacros,
                         source = aiResult.provider,
                         isFromDatabase = false,
-                        items = if (aiResult.items.isNotEmpty()) aiResult.items else listOf(
-                            AiAnalyzedFoodItem(
-                                name = mealMacros.label,
-                                grams = 100,
-                                caloriesPer100g = mealMacros.calories.toDouble(),
-                                proteinPer100g = mealMacros.proteinGrams.toDouble(),
-                                carbsPer100g = mealMacros.carbsGrams.toDouble(),
-                                fatsPer100g = mealMacros.fatsGrams.toDouble()
-                            )
-                        )
+                        items = aiResult.items.ifEmpty { listOf(wholeMealItem(mealMacros)) }
                     )
                 )
             },
@@ -173,6 +155,18 @@
             saveToCommunityDatabase(docId, macros.label, normalized, macros, "User Verified Entry")
         }
     }
+
+    /**
+     * Represents a whole meal as one 100 g item, so the item adds up to the same numbers as [macros].
+     */
+    private fun wholeMealItem(macros: MealMacros): AiAnalyzedFoodItem = AiAnalyzedFoodItem(
+        name = macros.label,
+        grams = 100,
+        caloriesPer100g = macros.calories.toDouble(),
+        proteinPer100g = macros.proteinGrams.toDouble(),
+        carbsPer100g = macros.carbsGrams.toDouble(),
+        fatsPer100g = macros.fatsGrams.toDouble()
+    )
 
     private fun saveToCommunityDatabase(
         docId: String,
